When an order has its own credit card token and its order request also carries payment data, the preselected token payment disagrees with itself. The charge uses the order's token id, but the current token provider id is still reported from the order request, so a token can be matched with a provider it does not belong to. The token id and the provider id must always come from the same source: the order's own token if there is one, the order request otherwise. Payments with only one source, or none, must behave as they do today.

This fragment charges a token chosen beforehand, and that token can come from two places: the order itself, through `getCreditCardToken()`, or the payment data of the order request. Two methods have to agree on which place applies. `getCreditCardPaymentRequest` fills in the token id, and `getCurrentTokenProviderId` says which provider the token belongs to. At present each method makes that decision alone, and they decide differently.

In `getCreditCardPaymentRequest` the order's token comes first, and the order request is consulted only when that token is null. In `getCurrentTokenProviderId` the order's token is not consulted at all: whenever the order request has payment data, its `providerId` is returned. So the cause is not a wrong value in either source but a precedence rule that is written out in one method and missing from the other.

Take an order whose own token has id 12, with an order request whose payment data holds provider id 3 and token id 40. Today `getCreditCardPaymentRequest` sets `creditCardId` to 12, while `getCurrentTokenProviderId` returns 3. Token 12 has nothing to do with that payment data, so the 3 describes token 40 and not the one being charged. With the new behaviour `creditCardId` is still 12, and `getCurrentTokenProviderId` hands the question to the base class, as it already does for an order without request payment data.

Now take the same order request on an order without a token. Today the request gets `creditCardProviderId` 3 and `creditCardId` 40, and `getCurrentTokenProviderId` returns 3. All three values stay exactly like that, because the order request is then the only source and both ids are read from it. This is the case the override was evidently written for, so it must not move.

The smallest remedy would be an extra check for the order's token at the top of `getCurrentTokenProviderId`. That would give the right answer, but the precedence would then be spelled out twice, which is how the two methods came to differ. I prefer to settle the source in one private method, `getPreselectedToken()`, and let both overrides work from its result. The result is a small holder, `PreselectedToken`, with either the order's token or the request's payment data in it, or neither, but not both.

I considered having the helper return only the payment data, with null standing for every other case. That is shorter, but `getCreditCardPaymentRequest` would still have to fetch the order's token separately and know that it goes first. With the holder, the order token and the payment data arrive together, and the rule that at most one of them is set is established where they are read. I hold the two model objects rather than copying ids out of them, so each id goes straight from its model to the request as it does now.

The order's token is still read through `getCreditCardToken()` and not directly from the order. The method is protected, and another payment fragment extends this class, so a subclass may supply its own token there. Going through the method means that such a token governs the provider id as well as the token id. It still has to be checked that no subclass implements `getCreditCardToken()` by asking for the current provider id, since `getCurrentTokenProviderId` now depends on it and the two would call each other.

One limit is worth stating. When the order's token is charged, `getCreditCardPaymentRequest` does not write `creditCardProviderId` itself, either today or afterwards; it leaves what the base request put there. The base class probably obtains that value from `getCurrentTokenProviderId`, in which case the wrong provider reaches the request today and the right one will. I don't want to assign the provider explicitly in that branch, because the base value may be null or deliberately unset, and this method has no better knowledge of it.

The empty cases keep their meaning. If the order has no token and no order request, or the request has no payment data, both fields of the holder are null. Then neither branch in `getCreditCardPaymentRequest` applies, so both ids keep what the base request held, and `getCurrentTokenProviderId` returns the base class value. The null check on the order request moves into the helper, which makes the old `getOrderRequest()` wrapper pointless, along with its remark that both callers check for null. The order request is also no longer read in either method when the order has a token.

The description at the top of the file needs to follow, since it speaks of the order's token id and of the provider only for the order request. It should say that both ids follow the same source, because that is the rule a later reader could otherwise break again.

A test should cover four combinations: token on the order only, payment data only, both, and neither. The one with both is what fails now: it should assert that `creditCardId` is the order token's id and that `getCurrentTokenProviderId` gives the base class value and not the payment data's `providerId`. The payment-data-only case should assert 3 and 40 for the example above, so that the existing path is pinned too. The case with neither should check that the base values come through untouched.

@@ -2,8 +2,10 @@
  * Charges a credit card token chosen beforehand, taken from the order or from the order request's
  * payment data, instead of asking for card details. showPaymentForm clears the signature and tip,
  * hides every card entry field, and starts the payment flow unless a refund has been handled. The
- * request is forced to the token type and filled with the order's token id or, when the order has
- * no token, with the provider and token id from the order request.
+ * request is forced to the token type. The token comes from a single source: the order's own token
+ * or, when the order has none, the payment data of the order request. The token id and the current
+ * provider id both follow that source, so the order request's provider is never reported for the
+ * order's own token.
  */
 package com.velmeren.UI.Modules.Register.Payments.Subpages;
 
@@ -19,6 +21,15 @@
  * Interface fragment to process token payments (using preselected token)
  */
 public class PreselectedTokenPaymentFragment extends TokenPaymentFragment {
+    /**
+     * The source of the token to charge. At most one field is set, so the ids of the order's own
+     * token and those of the order request are never mixed.
+     */
+    private static class PreselectedToken {
+        DBCreditCardToken orderToken;
+        DBOrderRequest.OrderData.Payment requestPayment;
+    }
+
     @Override
     protected DBCreditCardToken getCreditCardToken() {
         // The preselected token is taken from the order model.
@@ -26,10 +37,21 @@
     }
 
     /**
-     * May return null; both callers check for it.
+     * Takes the order's own token when there is one, and reads the order request only without it.
+     * Never returns null, but both fields are null when neither source has anything.
      */
-    private DBOrderRequest getOrderRequest() {
-        return getOrder().getOrderRequest();
+    private PreselectedToken getPreselectedToken() {
+        PreselectedToken preselectedToken = new PreselectedToken();
+        preselectedToken.orderToken = getCreditCardToken();
+
+        if (preselectedToken.orderToken == null) {
+            DBOrderRequest orderRequest = getOrder().getOrderRequest();
+            if (orderRequest != null) {
+                preselectedToken.requestPayment = orderRequest.getPaymentData();
+            }
+        }
+
+        return preselectedToken;
     }
 
     @Override
@@ -39,20 +61,13 @@
         // The type is always Token here, whatever the base request set.
         request.type = CreditCardPaymentTask.CreditCardPaymentType.Token;
 
-        DBCreditCardToken creditCardToken = getCreditCardToken();
-        // The order's token takes precedence, and the order request data is used only without it;
-        // when both are absent, creditCardId keeps whatever the base request held.
-        if (creditCardToken != null) {
-                request.creditCardId = creditCardToken.id;
-        } else {
-            DBOrderRequest orderRequest = getOrderRequest();
-            if (orderRequest != null) {
-                DBOrderRequest.OrderData.Payment paymentData = orderRequest.getPaymentData();
-                if (paymentData != null) {
-                    request.creditCardProviderId = paymentData.providerId;
-                    request.creditCardId = paymentData.creditCardTokenId;
-                }
-            }
+        PreselectedToken preselectedToken = getPreselectedToken();
+        // When neither source is present, both ids keep whatever the base request held.
+        if (preselectedToken.orderToken != null) {
+            request.creditCardId = preselectedToken.orderToken.id;
+        } else if (preselectedToken.requestPayment != null) {
+            request.creditCardProviderId = preselectedToken.requestPayment.providerId;
+            request.creditCardId = preselectedToken.requestPayment.creditCardTokenId;
         }
 
         return request;
@@ -60,13 +75,12 @@
 
     @Override
     protected Integer getCurrentTokenProviderId() {
-        // A provider id from the order request overrides the base class; without payment data, the
-        // base class value is used.
-        DBOrderRequest orderRequest = getOrderRequest();
-        DBOrderRequest.OrderData.Payment paymentData = orderRequest != null ? orderRequest.getPaymentData() : null;
+        // The order request's provider applies only when its token is the one charged; for the
+        // order's own token, or without payment data, the base class value is used.
+        PreselectedToken preselectedToken = getPreselectedToken();
 
-        if (paymentData != null) {
-            return paymentData.providerId;
+        if (preselectedToken.requestPayment != null) {
+            return preselectedToken.requestPayment.providerId;
         }
 
         return super.getCurrentTokenProviderId();
